When the shelf folder is scanned, a supported file such as an EPUB becomes a book only if it lies directly on the shelf. Put the same file in a folder, say one per author, and it silently disappears: the folder only looks for archives, Markdown files and images. People who sort their files into folders should see those books too. Each such file directly inside a shelf folder should appear as its own book, just as it would on the shelf, listed after the folder's own book if there is one. Files that count as chapters today, and the books folders already give, must stay as they are.

The scan treats the two kinds of shelf entry very differently. A file on the shelf is checked against `EpubMetadataReader.supportedExtensions`, and if it passes it becomes a `ComicBook` with a single `#root` chapter. A folder is listed, and each entry goes through a `when` that knows four archive-like extensions, two Markdown ones, images, and subfolders holding an image. Anything else matches no branch, so it is dropped without a trace. If nothing matched, `chapters` is empty and the folder is skipped altogether.

A folder called "Herbert" holding only "Dune.epub" shows the problem. `.epub` matches no branch, `chapters` stays empty, `hasImages` stays false, and the `continue` leaves the shelf with nothing for that folder. Had the file been on the shelf itself, it would have been a book titled "Dune", as the comment on the title already says. I take `.epub` to be among the supported extensions, which that comment strongly suggests.

I could add the file as another chapter of the folder's book, since that is what happens to archives. But the type of a folder's book is either `MARKDOWN` or `COMIC`, chosen from the chapter names, so an EPUB chapter would make the whole folder a `COMIC`. The format details that `formatForExtension` returns would also be lost. A file of this sort is a complete work, so it should be its own book.

To give it exactly the shape it has on the shelf, I move the single-file construction into a private `fileBook`, which returns null for an unsupported extension. The shelf branch calls it and adds the result if there is one, so shelf files give the same id, title, chapter and type as now. The `!!` on `formatForExtension` moves along with the extension check it relies on, and its comment goes with it. Writing the construction out a second time in the folder loop would be shorter today, but the two copies could drift apart.

In the `when`, the new branch takes any entry that is not a folder, and it sits after the archive, Markdown and image branches. That order matters: a `.cbz`, `.mobi` or `.md` may well be supported as a single file too, but inside a folder it is a chapter today and has to remain one. Subfolders fall through to the existing `isDir` branch as before. The folder's listing is already in hand, so no further query is needed.

For order, I collect these files in `singles` and append them once the folder has been dealt with. Adding them straight to `books` inside the loop would put them ahead of the folder they came from. With "1.cbz" and "Art book.epub" in a folder "Saga", today's result is one `COMIC` book "Saga" with the chapter "1.cbz". The new result is that same book followed by "Art book". The early `continue` on empty `chapters` has to go, because it would skip the append; the folder's own book is now guarded by `chapters.isNotEmpty()` instead, and "Herbert" yields just "Dune".

Some cases deserve a decision. A folder with "cover.jpg" beside "Dune.epub" already gives a book because of the loose image, and it still does; now "Dune" follows it. I leave that alone, since the scan cannot tell a cover from a page. Two folders that each hold "01.epub" give two books titled "01", but their ids are built from their own document uris, so they should stay distinct. I stop at files directly inside a shelf folder; going deeper would need a rule for nested chapter folders as well. `LocalBookCacheJob` creates the scanning form of the task, so it probably receives the longer list; I expect it to handle more books like any others, but that should be checked.

A test with a fake documents provider should pin down a folder holding only an EPUB, a mixed folder with the folder's book first, and a folder of `.cbz` files that gives one book and no extras. It should also cover an unsupported file in a folder, which must still add nothing, and a supported file on the shelf, whose id, title and `#root` chapter must not change.

@@ -1,7 +1,8 @@
 /*
  * Reads library content through the Storage Access Framework. naturalOrder sorts names with digit
  * runs compared by value, children lists a tree folder's visible entries in that order, and
- * scanShelf turns a shelf folder into books: single supported files, and folders holding archives,
+ * scanShelf turns a shelf folder into books: single supported files, on the shelf or directly in
+ * one of its folders, and folders holding archives,
  * Markdown files, image folders or loose images. DocumentLoadTask is a two-argument suspend block
  * whose constructor choice sets kind, which invokeSuspend uses either to read a whole document as
  * UTF-8 text or to scan the shelf; create copies kind, context and uri into a new instance for
@@ -118,7 +119,23 @@
         return children.sortedWith(compareBy(naturalOrder) { it.name })
     }
 
-    /** Books of the shelf: each supported file is a book, each folder of chapters is a book. */
+    /** The book a single file makes by itself, or null when its format isn't supported. */
+    private fun fileBook(file: Child): ComicBook? {
+        if (file.ext !in EpubMetadataReader.supportedExtensions) return null
+        // The !! relies on formatForExtension answering every extension in supportedExtensions;
+        // its first value fills the slot that holds the BookType for folders, its second the slot
+        // left empty for folders, and its third the chapter's archive flag.
+        val type = EpubMetadataReader.formatForExtension(file.ext)!!
+        val id = file.uri.toString()
+        // The title is the file name without its extension: "Dune.epub" gives "Dune".
+        return ComicBook(id, file.name.dropLast(file.ext.length), file.uri, type.second,
+            listOf(BookItem("$id#root", file.name, file.uri, type.third)), type.first)
+    }
+
+    /**
+     * Books of the shelf: each supported file is a book, each folder of chapters is a book, and so
+     * is each supported file in a folder that isn't one of its chapters.
+     */
     private fun scanShelf(): List<ComicBook> {
         val books = ArrayList<ComicBook>()
         // The shelf root must be listable or the whole scan fails, while an unreadable folder
@@ -126,19 +143,11 @@
         val shelf = children(DocumentsContract.getTreeDocumentId(uri)) ?: throw FileNotFoundException("not readable: $uri")
         for (child in shelf) {
             if (!child.isDir) {
-                if (child.ext !in EpubMetadataReader.supportedExtensions) continue
-                // The !! relies on formatForExtension answering every extension in
-                // supportedExtensions; its first value fills the slot that holds the BookType for
-                // folders, its second the slot left empty for folders, and its third the chapter's
-                // archive flag.
-                val type = EpubMetadataReader.formatForExtension(child.ext)!!
-                val id = child.uri.toString()
-                // The title is the file name without its extension: "Dune.epub" gives "Dune".
-                books.add(ComicBook(id, child.name.dropLast(child.ext.length), child.uri, type.second,
-                    listOf(BookItem("$id#root", child.name, child.uri, type.third)), type.first))
+                fileBook(child)?.let { books.add(it) }
                 continue
             }
             val chapters = ArrayList<BookItem>()
+            val singles = ArrayList<ComicBook>()
             var hasImages = false
             for (entry in children(DocumentsContract.getDocumentId(child.uri)).orEmpty()) {
                 when {
@@ -147,6 +156,8 @@
                     entry.ext in listOf(".zip", ".cbz", ".mobi", ".azw3") -> chapters.add(BookItem(entry.uri.toString(), entry.name, entry.uri, true))
                     entry.ext == ".md" || entry.ext == ".markdown" -> chapters.add(BookItem(entry.uri.toString(), entry.name, entry.uri, false))
                     entry.ext in imageExtensions -> hasImages = true
+                    // Any other supported file, such as an EPUB, is a book of its own.
+                    !entry.isDir -> fileBook(entry)?.let { singles.add(it) }
                     // A subfolder becomes a chapter only if it directly holds an image, which
                     // takes one more query per subfolder.
                     entry.isDir && children(DocumentsContract.getDocumentId(entry.uri)).orEmpty().any { it.ext in imageExtensions } ->
@@ -156,13 +167,14 @@
             // Loose images make the folder itself the first chapter, and the #root suffix keeps
             // that chapter's id apart from the book's.
             if (hasImages) chapters.add(0, BookItem(child.uri.toString() + "#root", child.name, child.uri, false))
-            // A folder with no chapters and no loose images is not a book.
-            if (chapters.isEmpty()) continue
+            // A folder with no chapters and no loose images is not a book itself.
             // A book is MARKDOWN only when every chapter name ends in .md or .markdown; any image
             // chapter or archive makes it COMIC.
-            books.add(ComicBook(child.uri.toString(), child.name, child.uri, "", chapters,
+            if (chapters.isNotEmpty()) books.add(ComicBook(child.uri.toString(), child.name, child.uri, "", chapters,
                 if (chapters.all { it.name.lowercase().endsWith(".md") || it.name.lowercase().endsWith(".markdown") }) BookType.MARKDOWN
                 else BookType.COMIC))
+            // The folder's single-file books come right after the folder's own book.
+            books.addAll(singles)
         }
         return books
     }
